The proposition dialog is retained and only truly destroyed when its host goes away for good, for example when the call screen finishes. If an accept, deny or sign request is still running at that moment, nothing stops it. When it completes, its callback still clears the session's pending proposition and tries to dismiss a dialog that no longer belongs to any fragment manager, which probably crashes. Once the dialog is destroyed, or closed by a proposition event, its pending requests should be abandoned and any outcome that still arrives should be ignored.

Right now each button stores the Call returned by PropositionClient in acceptCall, signCall or cancelCall. Each anonymous callback's reset() sets its field back to null and then either refreshes through updateUi or ends the flow with clearProposition and dismissAllowingStateLoss. onDestroy only calls super and unregisters from the bus. The pending Calls are left alone, and their callbacks keep an implicit reference to the fragment.

For a retained dialog, onDestroy runs only on real destruction, not on rotation, so a request that is still running at that point outlives its dialog. Suppose the template's signature is null, the user taps accept, and the activity finishes before the response arrives. onAcceptSuccess then sets proposition.isAccepted to true, clears session.parameters.pendingProposition and calls dismissAllowingStateLoss on a fragment that has been destroyed and removed. DialogFragment probably asks for its parent fragment manager there, and that throws IllegalStateException once the fragment is no longer associated with one. The failure paths are safer because updateUi returns early when isAdded() is false. The success and error paths have no such protection.

A second gap is on the bus side. onPropositionEvent already calls cancelApiCalls before dismissing. But nothing in the callbacks knows their request was given up. If the client reports a cancelled call through one of its outcomes, that outcome still runs. The failure path would refresh the views of a dialog that is closing. An error path would clear the pending proposition, which bus-driven closes are meant to leave alone.

The fix has two parts. First, onDestroy calls cancelApiCalls, so destruction abandons requests the same way bus events do. Second, cancelApiCalls also sets a new boolean that records that the dialog has given up its requests. Each reset() now returns whether the outcome still matters. It still nulls its own field first, and then returns false once that flag is set. Every success, error and failure method returns right after reset() when it gets false, so it never reaches clearProposition, dismissAllowingStateLoss or updateUi.

I considered keeping the outcomes and only skipping the dismissal when isAdded() is false. That leaves network work tied to a dead fragment. It also spreads isAdded checks across six dismissal sites. The cancellation machinery already exists and only had to be used on destroy. I also considered checking whether the call's own field is still non-null at the top of each callback instead of using a flag. That depends on PropositionClient never calling back before returning the Call. If it ever did, the check would drop a real outcome and leave the field set, with the dialog stuck loading. The flag only changes inside cancelApiCalls, so the order in which the client returns and calls back does not matter.

Take the earlier example under the new lines. onDestroy cancels acceptCall, nulls it and sets the flag. When onAcceptSuccess later fires, reset() returns false and the method returns. isAccepted stays false, pendingProposition is untouched and nothing is dismissed. For a DELETED event on the current proposition while signCall is pending, cancelApiCalls runs as before, and the cancelled call's outcome is now ignored instead of refreshing a closing dialog.

There are edge cases. A request the server already handled before destruction no longer clears the session's pending proposition. That matches what bus-driven closes already do, as the comment on clearProposition says. The flag is never reset. After cancelApiCalls the dialog is always on its way out, either dismissed or destroyed. If a user manages to tap a button in the short window before the removal commits, that request's outcome is ignored too, which is harmless for a dialog that is closing. The doc comment on cancelApiCalls has to mention destruction and the flag. The comment on the accept reset() has to describe its return value.

A test should start an accept on a proposition whose template has no signature, remove the fragment or finish the activity, and then deliver onAcceptSuccess. It should assert that no exception is thrown, that the Call was cancelled, and that session.parameters.pendingProposition is unchanged. A second case can send a DELETED event for the current proposition while a sign request is pending, then deliver onSignError, and check that the pending proposition is not cleared.

@@ -86,6 +86,11 @@
     private Call<?> acceptCall;
     @Nullable
     private Call<?> signCall;
+    /**
+     * Set by cancelApiCalls once the dialog gives up its requests (bus-driven close or
+     * destruction); outcomes that still arrive afterwards are ignored.
+     */
+    private boolean callsAbandoned;
 
     /**
      * A new dialog is added only when none with this proposition's tag is already in the manager,
@@ -174,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retained dialog only gets here on real destruction; requests still in flight are
+        // abandoned so their outcomes cannot dismiss or refresh a fragment that is gone.
+        cancelApiCalls();
         Rtcc.instance().bus().unregister(this);
     }
 
@@ -424,7 +432,9 @@
 
             @Override
             public void onAcceptSuccess() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 proposition.isAccepted = true;
                 // Only Boolean.TRUE leads to the signature step; null or false makes acceptance
                 // final, so the pending proposition is cleared and the dialog closes.
@@ -440,20 +450,26 @@
             public void onAcceptError() {
                 // An error outcome ends the flow like success, while onAcceptFailure keeps the
                 // dialog open with buttons re-enabled so the user can retry.
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 clearProposition();
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onAcceptFailure() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 updateUi();
             }
 
-            // Nulling the field ends the loading state computed by isLoading.
-            private void reset() {
+            // Nulling the field ends the loading state computed by isLoading; false means the
+            // request was abandoned and its outcome must be ignored.
+            private boolean reset() {
                 acceptCall = null;
+                return !callsAbandoned;
             }
         });
         updateUi();
@@ -466,26 +482,33 @@
 
             @Override
             public void onSignSuccess() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 clearProposition();
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onSignError() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 clearProposition();
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onSignFailure() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 updateUi();
             }
 
-            private void reset() {
+            private boolean reset() {
                 signCall = null;
+                return !callsAbandoned;
             }
         });
         bitmap.recycle();
@@ -497,7 +520,9 @@
 
             @Override
             public void onCancelSuccess() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 // Only a successful deny marks the proposition as denied; an error still clears it
                 // and closes the dialog.
                 proposition.isDenied = true;
@@ -507,19 +532,24 @@
 
             @Override
             public void onCancelError() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 clearProposition();
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onCancelFailure() {
-                reset();
+                if (!reset()) {
+                    return;
+                }
                 updateUi();
             }
 
-            private void reset() {
+            private boolean reset() {
                 cancelCall = null;
+                return !callsAbandoned;
             }
         });
         updateUi();
@@ -527,9 +557,10 @@
 
     /**
      * Cancels each in-flight request and nulls its field; used before dismissals triggered by bus
-     * events.
+     * events and on destruction. Marks the requests as abandoned so late outcomes are ignored.
      */
     private void cancelApiCalls() {
+        callsAbandoned = true;
         if (cancelCall != null) {
             cancelCall.cancel();
             cancelCall = null;
